The constants that every outbound template reads under the data model key "constants" always come from one fixed classpath resource, "/calvatra/xml/constants.xml". There is no way to pick another file for a different installation or a test, and no way to pass constants that are already in memory. Callers should be able to name another classpath resource, or hand over a ready constants object. When they do neither, the current default file must still be used. Inbound message mapping must stay exactly as it is.

Today the constructor stores the six collaborators. It then unmarshals the classpath resource "/calvatra/xml/constants.xml" with the injected JAXBContext, casts the result to JAXBElement<ConstantsType> and keeps its value in the constants field. That field is not final only because it is assigned inside a try block. A JAXBException becomes a RuntimeException with the message "Errore nel caricamento delle costanti hl7v3". The path is a literal in the middle of the constructor, so any outbound message whose template reads "constants" always gets that one file's contents. To use a different file, someone has to swap the resource on the classpath.

The object is built by a factory that passes exactly the six collaborators. That call must keep compiling and keep loading the same file. So I keep the six-argument constructor and turn it into a plain delegation. It passes a new public constant, DEFAULT_CONSTANTS_RESOURCE, whose value is the same "/calvatra/xml/constants.xml". A second constructor takes the resource path as a seventh argument. A third takes a ConstantsType directly. Only the third one assigns fields, so every route ends in one place.

Loading has to happen before the call to this(...), because Java allows no statement ahead of it. So the unmarshalling moves into a private static helper, loadConstants(JAXBContext, String). The resource constructor passes it as an argument expression. The helper keeps the same cast, the same catch and the same exception message, so a broken constants file fails exactly as before. One detail changes: the helper is static, so it calls getResourceAsStream on PatientAdministrationImpl.class rather than getClass(). The path is absolute, and the two should probably resolve the same way unless a subclass is loaded by a different class loader. If the resource is missing, the stream is null and unmarshal rejects it, which is what happens today. I keep that behaviour and add no new check.

Since assignment now happens outside any try block, the constants field can become final. Its comment no longer holds, so I rewrite it to say where the value comes from. The other collaborator fields are final already, so this brings the class into line with them.

I considered a setter for the constants instead of constructors. It would leave the field mutable after construction and open a window where a template renders with half-configured state. Constructor injection matches how every other dependency of this class arrives. I also looked at the "constantsFilePath" parameter that each inbound method passes to its stylesheet as the literal "constants.xml". That value is a name resolved on the stylesheet side for inbound mapping, not the object handed to templates. The task leaves inbound mapping alone, so those lines stay as they are.

Here is an example. A caller passes "/acme/hl7/constants-test.xml" to the seven-argument constructor. Today that is impossible: the only constructor reads "/calvatra/xml/constants.xml", and the templates see its contents. With the new constructors, recordAdded(notification) builds a data model whose "constants" entry holds the values unmarshalled from the test file. Template, schema and whitespace stripping are unchanged. The factory's six-argument call still loads "/calvatra/xml/constants.xml" and produces the same output as before.

There is one edge case. A literal null as the seventh argument is ambiguous between the String and ConstantsType overloads and will not compile. A null typed as a String fails inside getResourceAsStream with a NullPointerException, before unmarshal is reached. A null ConstantsType is stored as given, and templates that dereference constants would then fail while rendering. I leave that to the caller, who chose to supply the object directly.

A test should check three things. First, the six-argument constructor still exposes the default file's values to a template. Second, the resource constructor picks up a differently valued test file. Third, the object constructor passes its instance through unchanged. A resource holding malformed XML should still end in a RuntimeException carrying the original message.

@@ -88,10 +88,15 @@
      */
     private final JAXBContext jaxbContext;
     /**
-     * Not final because it is assigned inside a try block in the constructor; it is read by every
-     * template through the data model key "constants".
-     */
-    private ConstantsType constants;
+     * Read by every template through the data model key "constants"; loaded from
+     * DEFAULT_CONSTANTS_RESOURCE unless the caller supplies another resource or the object itself.
+     */
+    private final ConstantsType constants;
+
+    /**
+     * Classpath resource loaded as constants when no other resource or object is given.
+     */
+    public static final String DEFAULT_CONSTANTS_RESOURCE = "/calvatra/xml/constants.xml";
 
     /**
      * Stylesheet file names passed to xsltResolver.get; HL7v3Metadata is applied to every inbound
@@ -170,7 +175,7 @@
 
     /**
      * Stores the collaborators and loads the constants shared by all templates from the classpath
-     * resource /calvatra/xml/constants.xml, unmarshalled with the same JAXB context used for
+     * resource DEFAULT_CONSTANTS_RESOURCE, unmarshalled with the same JAXB context used for
      * messages.
      */
     public PatientAdministrationImpl(
@@ -182,20 +187,47 @@
           , JAXBContext jaxbContext
     )
     {
+        this(xsltResolver, xsdResolver, xpathResolver, ftlResolver, documentBuilder, jaxbContext, DEFAULT_CONSTANTS_RESOURCE);
+    }
+
+    /**
+     * Same as the constructor above, but the constants are loaded from the given classpath
+     * resource, unmarshalled with the same JAXB context used for messages.
+     */
+    public PatientAdministrationImpl(
+            XSLTResolver xsltResolver
+          , XSDResolver xsdResolver
+          , XPATHResolver xpathResolver
+          , FTLResolver ftlResolver
+          , DocumentBuilder documentBuilder
+          , JAXBContext jaxbContext
+          , String constantsResource
+    )
+    {
+        this(xsltResolver, xsdResolver, xpathResolver, ftlResolver, documentBuilder, jaxbContext, loadConstants(jaxbContext, constantsResource));
+    }
+
+    /**
+     * Stores the collaborators and uses the given constants, already built by the caller, for
+     * every template.
+     */
+    public PatientAdministrationImpl(
+            XSLTResolver xsltResolver
+          , XSDResolver xsdResolver
+          , XPATHResolver xpathResolver
+          , FTLResolver ftlResolver
+          , DocumentBuilder documentBuilder
+          , JAXBContext jaxbContext
+          , ConstantsType constants
+    )
+    {
         this.xsltResolver = xsltResolver;
         this.xsdResolver = xsdResolver;
         this.xpathResolver = xpathResolver;
         this.ftlResolver = ftlResolver;
         this.documentBuilder = documentBuilder;
         this.jaxbContext = jaxbContext;
-        try {
-            // The cast assumes the constants root element comes back wrapped in a JAXBElement,
-            // whose value is the ConstantsType object.
-            JAXBElement<ConstantsType> c = (JAXBElement<ConstantsType>)jaxbContext.createUnmarshaller().unmarshal(getClass().getResourceAsStream("/calvatra/xml/constants.xml"));
-            this.constants = c.getValue();
-        } catch (JAXBException ex) {
-            throw new RuntimeException("Errore nel caricamento delle costanti hl7v3", ex);
-        }
+        this.constants = constants;
     }
 
     /*
@@ -694,6 +726,20 @@
         return false;
     }
 
+    /**
+     * Unmarshals the constants from a classpath resource with the given JAXB context.
+     */
+    private static ConstantsType loadConstants(JAXBContext jaxbContext, String resource) {
+        try {
+            // The cast assumes the constants root element comes back wrapped in a JAXBElement,
+            // whose value is the ConstantsType object.
+            JAXBElement<ConstantsType> c = (JAXBElement<ConstantsType>)jaxbContext.createUnmarshaller().unmarshal(PatientAdministrationImpl.class.getResourceAsStream(resource));
+            return c.getValue();
+        } catch (JAXBException ex) {
+            throw new RuntimeException("Errore nel caricamento delle costanti hl7v3", ex);
+        }
+    }
+
     private Source createMessageSource(HL7v3Message<?> message, String ftl, String xsd) throws Exception {
         // The data model exposes two names to every template: "constants" for the loaded constants
         // and "document" for the message wrapper.
